When the saved orientation is anything other than 0, 1 or 2, the orientation toggle stops working. Pressing it saves the same bad value again. The orientation image and label are never set, and the bad value stays in the field. An unrecognised saved orientation should be treated like a missing one: reset to the first state, saved, and shown. The toggle should then cycle normally again.

The orientation state is stored as an int under "orientation" in the ORIENTATION preferences. setOrientation reads it with a default of -1 and copies it into the orientation field. If the value is -1, it stores 0 and calls itself again. Otherwise it applies one of three branches, for 0, 1 and 2. Any other value falls through all three. The field keeps that value, and neither the image, the label nor the requested orientation is touched. handleOrientation then leaves such a value unchanged too, because its chain only matches 2, 0 and 1. The toggle saves the same value back, and setOrientation ignores it again, so the control is stuck for good. The cause is that only -1 is recognised as "no usable state". Every other invalid value is quietly kept.

Take a saved value of 3. Today setOrientation leaves orientation at 3 with the view untouched. handleOrientation keeps 3, saves 3, and nothing visible happens. setOrientationChangeDisabled(false) then falls to its sensor branch. With the fix, setOrientation sees 3 as out of range, stores 0 and runs again. It then shows the landscape image with the label "Landscape" and requests SCREEN_ORIENTATION_SENSOR. If handleOrientation is reached while the field holds 3, it moves to 0 instead of staying put. For a valid value nothing changes: 2 still becomes 0, 0 becomes 1, and 1 becomes 2.

I want to reuse the path that already handles a missing value rather than add a separate clamp. In setOrientation the outer test becomes a range check for 0 through 2. The existing else branch stores 0 and recurses, and now covers both "nothing saved" and "garbage saved". The recursion still stops after one level, because the value written is 0, which passes the range check. In handleOrientation I restructure the chain so that 0 and 1 advance and everything else, including 2, goes to 0. Clamping only inside handleOrientation would not be enough: setOrientation runs on its own, and would still leave the view unset for a bad stored value. Fixing only setOrientation would not be enough either, because the field can hold a bad value assigned directly before handleOrientation runs.

The comments describing the old behaviour have to be corrected. The handleOrientation doc says an out-of-range value is saved unchanged. The note inside setOrientation says such a value changes nothing. The else-branch comment should mention the out-of-range case. The stored format stays the same: still an int from 0 to 2 under the same key, so existing saved settings read as before. The one visible difference is that an out-of-range value gets overwritten with 0. Controllers that override handleOrientation keep their own cycling; only the base logic changes here.

A test should set the preference to 3 and call setOrientation. It should then check that the field is 0, the preference reads 0, and the label is "Landscape". A second test should set the field to 5, call handleOrientation, and expect a saved 0. A third should confirm that 0, 1 and 2 still cycle to 1, 2 and 0.

@@ -377,16 +377,17 @@
 	}
 
 	/**
-	 * Cycles 0 → 1 → 2 → 0, e.g. 2 becomes 0; a value outside 0..2 is saved unchanged, and
+	 * Cycles 0 → 1 → 2 → 0, e.g. 2 becomes 0; a value outside 0..2 restarts the cycle at 0, and
 	 * setOrientation then re-reads and applies it.
 	 */
 	public void handleOrientation() {
-		if (orientation == 2) {
-			orientation = 0;
-		} else if (orientation == 0) {
+		if (orientation == 0) {
 			orientation = 1;
 		} else if (orientation == 1) {
 			orientation = 2;
+		} else {
+			// 2 wraps round, and any unknown state is brought back to the first one.
+			orientation = 0;
 		}
 		addOrientationToPreferences(orientation);
 		setOrientation();
@@ -399,9 +400,8 @@
 		// The saved value overwrites the orientation field, so a value assigned directly to the
 		// field is replaced here.
 		orientation = pref.getInt("orientation", -1);
-		if (orientation != -1) {
-			// Each state sets the image, the label and the requested orientation together; a saved
-			// value outside 0..2 changes none of them.
+		if (orientation >= 0 && orientation <= 2) {
+			// Each state sets the image, the label and the requested orientation together.
 			if (orientation == 0) {
 				orientationImg.setImageResource(R.drawable.landscape);
 				orientationTxt.setText("Landscape");
@@ -416,8 +416,8 @@
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		} else {
-			// Nothing saved yet: store 0 and run again, which now reads 0, so the recursion stops
-			// after one level.
+			// Nothing saved yet, or a saved value outside 0..2: store 0 and run again, which now
+			// reads 0, so the recursion stops after one level.
 			addOrientationToPreferences(0);
 			setOrientation();
 		}
